Loading rectangles does not check who holds the active id, so a late load from a caller that has lost the state replaces the current holder's rectangles. Let a caller load for its own id, have it refused without side effects when that id isn't active, and tell the caller which happened. The existing load must keep working unchanged.

The class comment says that one caller can claim the state and only that id can reset it. Loading does not follow that rule. loadRects takes only the JSON, sets active to true, leaves activeId alone and clears the rects before it parses. It has no way to tell whether the caller still holds the id, so clearing is protected while overwriting is open to anyone with a reference.

Suppose id 7 is enabled, then id 8 takes over and loads its own document, and after that a slow load started for 7 arrives. Today loadRects drops 8's rectangles and fills the list from 7's JSON while activeId still says 8, so the holder gets positions that belong to something else. With an id-aware load, the call for 7 returns false before anything is cleared or parsed, so the rects and the special-window value stay as 8 left them. The same call for 8 goes through and returns true.

A caller could ask isActiveFor first and then call loadRects, but those are two separate acquisitions of the lock, and another caller can claim the id in between. Doing both inside one synchronized method closes that gap, and since Java monitors are reentrant, calling the other synchronized methods from it is safe. I don't want to add the check to loadRects itself: its signature carries no id, and existing callers probably rely on it loading unconditionally. Reusing isActiveFor means the load is accepted for exactly the ids that method reports as active, with no second definition of ownership to maintain.

The return value needs a precise meaning: it says whether the id was allowed to load, not whether any rectangles came out. If the holder passes a document that fails to parse or has no entries, the list ends up empty, as loadRects documents, and the answer is still true. A test should pin down that case, the refused call leaving the list intact, and a plain loadRects still loading whatever the id is. The comments should also point readers to the checked variant.

@@ -3,7 +3,8 @@
  * an integer id. loadRects parses the JSON with Jackson into DreamLandDetailInfo, records its
  * special-window value and turns every field of every MvBean into a Rect. enable, isActiveFor and
  * clearIfActive manage the id and flag, so one caller can claim the state and only that id can
- * reset it. All methods except getSpecialWindow lock on the instance, and getRects hands out the
+ * reset it. loadRectsIfActive applies the same rule to loading, while loadRects loads for anyone.
+ * All methods except getSpecialWindow lock on the instance, and getRects hands out the
  * same list that loadRects clears and refills.
  */
 package com.pelmezo.ktv.player.mediaplayer.video;
@@ -108,9 +109,23 @@
     }
 
     /**
+     * Loads the rects only while the given id holds the state; otherwise nothing is parsed or
+     * changed. The check and the load happen under one lock, so no other id can take over in
+     * between. Returns whether the id was allowed to load, which is true even when the JSON
+     * yields no rects.
+     */
+    public synchronized boolean loadRectsIfActive(int id, String json) {
+        if (!isActiveFor(id)) {
+            return false;
+        }
+        loadRects(json);
+        return true;
+    }
+
+    /**
      * Synchronized. Sets active without changing activeId. Rects are cleared first, so a
      * failed or empty parse leaves an empty list. Each field of every MvBean adds one Rect, in
-     * order.
+     * order. Does not check who holds the id; loadRectsIfActive does.
      */
     public synchronized void loadRects(String json) {
         this.active = true;
